The chunk stamping code repeats the local-to-world conversion for reads and writes. The step that attaches a block entity also silently relies on the last write having left the shared cursor in the right spot, and it mixes attaching a real block entity with building the placeholder tag. Tidy this up so each concern is stated once and the position is explicit, with identical stamped results.

Both setBlockState and getBlockState move the shared cursore with the same expression, baseX + lx, y, baseZ + lz, and then hand it to the chunk. That conversion is the one rule on which reads and writes have to agree, and nothing ties the two copies together. The worse awkwardness is in dagliLaMemoria: it receives only the state and finds out where it is working by copying whatever cursore currently holds. It is right only because setBlockState has just moved the cursor, and its signature says nothing about that.

I want the conversion in a single private method, punta, which moves the cursor and returns it. Returning the mutable cursor keeps the present behaviour of not creating a new position for every ordinary block, which matters because the callers stamp floors and walls block by block. Building a fresh fixed position each time would also remove the hidden dependency, but at the price of an allocation per block. So the fixed copy is still made only when the state carries a block entity, now in setBlockState, and it is passed to dagliLaMemoria as an argument. The explanation of why the copy is needed moves with it.

In dagliLaMemoria the early return separates two alternatives, so an if and else says the same thing more directly. Filling the tag goes to its own small method, segnaposto, which needs only a position and can be static. One detail must survive: when the chunk is a LevelChunk and the block is an EntityBlock but the created block entity is null, nothing is recorded today, not even a placeholder. The null check therefore stays nested inside the first branch, and the else belongs to the outer condition only. A state that fails either half of that condition still gets the placeholder.

Take a chunk with baseX 32 and baseZ -16, and a write at 3, 64, 5 of a state with a block entity. Today the cursor goes to 35, 64, -11, and in a chunk that is not a LevelChunk the tag holds x 35, y 64, z -11 and the id "DUMMY". With the new lines punta gives the same 35, 64, -11, the copy carries those values, and the tag is the same. A write with lx 16 still returns before the cursor moves. A read with lx 16 has no such guard and asks for x 48 both before and after; I leave that alone, since adding a check there would be a change of behaviour.

The public signatures do not move, so the city, bridge and arcade generators need no adjustment. A test should pin down the tag contents for a chunk with a negative origin, the null block entity case leaving no tag, and two consecutive writes with block entities keeping distinct positions, since that last one would break if the copy were ever dropped.

@@ -41,38 +41,48 @@
         if (lx < 0 || lx > 15 || lz < 0 || lz > 15 || y < 0 || y > 255) {
             return;
         }
-        cursore.m_122178_(baseX + lx, y, baseZ + lz);
-        chunk.m_6978_(cursore, stato, false);
+        BlockPos.MutableBlockPos posto = punta(lx, y, lz);
+        chunk.m_6978_(posto, stato, false);
         if (stato.m_155947_()) {
-            dagliLaMemoria(stato);
+            // Passes a fixed copy, because the block entity keeps its position and the cursor
+            // moves on the next write.
+            dagliLaMemoria(posto.m_7949_(), stato);
         }
     }
 
     public BlockState getBlockState(int lx, int y, int lz) {
+        return chunk.m_8055_(punta(lx, y, lz));
+    }
+
+    /**
+     * Sposta il cursore condiviso sulla posizione nel mondo e lo restituisce.
+     */
+    private BlockPos.MutableBlockPos punta(int lx, int y, int lz) {
         cursore.m_122178_(baseX + lx, y, baseZ + lz);
-        return chunk.m_8055_(cursore);
+        return cursore;
     }
 
     /**
      * Crea il block entity per il blocco appena stampato.
      */
-    private void dagliLaMemoria(BlockState stato) {
-        // Copies the cursor to a fixed position, because the block entity keeps its position and
-        // the cursor moves on the next write.
-        BlockPos fermo = cursore.m_7949_();
+    private void dagliLaMemoria(BlockPos fermo, BlockState stato) {
         if (chunk instanceof LevelChunk && stato.m_60734_() instanceof EntityBlock blocco) {
             BlockEntity memoria = blocco.m_142194_(fermo, stato);
             if (memoria != null) {
                 chunk.m_142169_(memoria);
             }
-            return;
+        } else {
+            // Chunk ancora in generazione: lascia un segnaposto in NBT.
+            chunk.m_5604_(segnaposto(fermo));
         }
-        // Chunk ancora in generazione: lascia un segnaposto in NBT.
+    }
+
+    private static CompoundTag segnaposto(BlockPos fermo) {
         CompoundTag etichetta = new CompoundTag();
         etichetta.m_128405_("x", fermo.m_123341_());
         etichetta.m_128405_("y", fermo.m_123342_());
         etichetta.m_128405_("z", fermo.m_123343_());
         etichetta.m_128359_("id", "DUMMY");
-        chunk.m_5604_(etichetta);
+        return etichetta;
     }
 }
